The casino's poker rules are checked by a single hand: ten to ace of mixed suits, which must score as a straight. Nothing pins down the other half of the ace rule (ace to five), that the order in which cards are dealt does not matter, or that hands which only look like runs are rejected. A mistake in how the ace wraps, or a lax gap check, would pay out straights the game should not award and still pass. The tests should cover these straight cases, with the file's description kept true.

The only poker case today is tenToAceOfMixedSuitsIsAStraight. It builds an ArrayList<Card> by hand from two parallel arrays, suits { 1, 0, 2, 3, 0 } and numbers { 0, 9, 10, 11, 12 }. It passes each pair to new Card(suit, number, false) and expects PokerRole.check to return PokerRole.STRAIGHT. Its comment says card numbers start at 0 for the ace. So the hand is ace, ten, jack, queen, king, and the test proves only that the ace can count high after the king.

That covers one branch of the straight rule. Because the ace is stored as 0, a checker that just sorted the numbers and looked for five consecutive values would handle ace to five (0 through 4) on its own. It would need special work to see ten to ace. A checker written only to pass the existing test could do the reverse. It could special-case 0 as "above 12" and then miss the low straight. Or it could treat numbers modulo 13 and accept any five-card run that wraps, such as queen, king, ace, two, three. The present test cannot catch either mistake. In a casino mini-game, either mistake changes payouts.

The deal order matters too. The one hand is dealt almost sorted, with the ace first and the rest ascending. A checker that compared neighbours in the list, without sorting first, would pass that hand by luck once the ace rule is applied. It would fail on a shuffled run. Real deals come in any order, so one case should hand the cards over scrambled.

I want five cases in all, each with mixed suits. Then a straight flush, if PokerRole has one, can never be the right answer and confuse what is being checked. The first is the existing ace-high straight, unchanged in content. The second is ace to five: suits { 2, 0, 1, 3, 1 }, numbers { 0, 1, 2, 3, 4 }, expected STRAIGHT. The third is a shuffled middle run: numbers { 7, 4, 6, 3, 5 }, which reads eight, five, seven, four, six, expected STRAIGHT. The fourth is the wrap: numbers { 11, 12, 0, 1, 2 }, queen, king, ace, two, three, which must not be a straight. The fifth is a run with a hole: numbers { 1, 2, 3, 4, 6 }, two, three, four, five and seven with the six missing, which must not be a straight either.

For the two negative cases I only know one role constant, STRAIGHT. I won't claim what the hand is instead, such as high card or nothing. That would lean on constants and a ranking I haven't checked. So those cases assert that PokerRole.check(hand) != PokerRole.STRAIGHT, through the assertTrue already imported. That works whether the roles are an enum or int constants. I could pull in assertNotEquals, but that needs a new static import and a JUnit version I'd rather not assume, and the plain comparison says the same thing.

Five tests would each repeat the same four lines of list building. So the building moves into one private static helper, deal(int[] suits, int[] numbers). It pairs suits[i] with numbers[i] through the same new Card(..., false) call the test uses now and returns the list. The loop runs to suits.length rather than a fixed 5, so the helper doesn't hide a hand size. Every caller here passes five of each. The existing test keeps its name and its exact cards and still asserts STRAIGHT. Only how it builds the hand changes, so no check is loosened. Its comment about the ace counting high stays with it. The helper's doc repeats that numbers start at 0 for the ace, because every new case depends on that too.

Here is what the cases expect. For ace to five, the dealt numbers 0, 1, 2, 3, 4 are consecutive as stored, and the game should call them STRAIGHT. For the wrap, the same cards sorted are 0, 1, 2, 11, 12. With the ace low that is two separate runs. With the ace high it becomes 1, 2, 11, 12, 13, still not consecutive. So a correct checker returns something other than STRAIGHT. Only a checker that treats the ranks as a closed circle would say STRAIGHT, and the test is there to catch that. For the gap, sorted 1, 2, 3, 4, 6 breaks between 4 and 6 whichever way the ace counts, because there is no ace in it.

The header comment at the top of the file lists what the file covers and says "a poker straight with the ace high". Once these cases are in, that is no longer true. I'll reword it to straights with the ace high or low and in any deal order, plus hands that only look like straights, keeping the rest of the list as it stands. The class javadoc already says "the casino's poker hands", so it stays accurate as is.

These tests run through GameTest like the others, so each starts on the title scene, but none of them touches the scene or host. They stay pure calls on Card and PokerRole, as the existing poker test is. No new imports are needed. ArrayList, Card, PokerRole, assertEquals and assertTrue are all imported already. The helper goes at the end of the class, after removingItemsTakesTheCountOnce, so the tests keep their present order and the new poker cases sit right below the one they extend.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that need no job's taps, each on the title scene that GameTest launches. They cover
- * a poker straight with the ace high, the logo scene handing back the music volume, the trophy
- * screen's back button, a tutorial finish outliving a reload of its manager, and item removal.
+ * poker straights with the ace high or low and in any deal order, hands that only look like
+ * straights, the logo scene handing back the music volume, the trophy screen's back button, a
+ * tutorial finish outliving a reload of its manager, and item removal.
  */
 package com.dallelia.app;
 
@@ -30,15 +31,42 @@
 
     @Test
     public void tenToAceOfMixedSuitsIsAStraight() {
-        ArrayList<Card> hand = new ArrayList<>();
-        int[] suits = { 1, 0, 2, 3, 0 };
         // Card numbers start at 0 for the ace, so this straight needs the ace to count high after
         // the king.
-        int[] numbers = { 0, 9, 10, 11, 12 };       // ace, ten, jack, queen, king
-        for (int i = 0; i < 5; ++i) {
-            hand.add(new Card(suits[i], numbers[i], false));
-        }
+        ArrayList<Card> hand = deal(new int[] { 1, 0, 2, 3, 0 },
+                new int[] { 0, 9, 10, 11, 12 });     // ace, ten, jack, queen, king
         assertEquals(PokerRole.STRAIGHT, PokerRole.check(hand));
+    }
+
+    @Test
+    public void aceToFiveOfMixedSuitsIsAStraight() {
+        // The same ace has to count low as well, below the two.
+        ArrayList<Card> hand = deal(new int[] { 2, 0, 1, 3, 1 },
+                new int[] { 0, 1, 2, 3, 4 });        // ace, two, three, four, five
+        assertEquals(PokerRole.STRAIGHT, PokerRole.check(hand));
+    }
+
+    @Test
+    public void aStraightDealtOutOfOrderIsStillAStraight() {
+        ArrayList<Card> hand = deal(new int[] { 3, 1, 0, 2, 0 },
+                new int[] { 7, 4, 6, 3, 5 });        // eight, five, seven, four, six
+        assertEquals(PokerRole.STRAIGHT, PokerRole.check(hand));
+    }
+
+    @Test
+    public void aRunThatWrapsPastTheAceIsNoStraight() {
+        // The ace counts high or low but never both at once, so queen, king, ace, two, three is
+        // no run.
+        ArrayList<Card> hand = deal(new int[] { 0, 1, 2, 3, 0 },
+                new int[] { 11, 12, 0, 1, 2 });
+        assertTrue(PokerRole.check(hand) != PokerRole.STRAIGHT);
+    }
+
+    @Test
+    public void aRunWithAGapIsNoStraight() {
+        ArrayList<Card> hand = deal(new int[] { 1, 2, 3, 0, 1 },
+                new int[] { 1, 2, 3, 4, 6 });        // two to five, then seven without the six
+        assertTrue(PokerRole.check(hand) != PokerRole.STRAIGHT);
     }
 
     @Test
@@ -86,4 +114,13 @@
         pp.removeHaveItem(1, 1013, 4);
         assertEquals(16, pp.getHaveItemCount(1013));
     }
+
+    /** Deals one card per position, pairing suits[i] with numbers[i]; numbers start at 0 for the ace. */
+    private static ArrayList<Card> deal(int[] suits, int[] numbers) {
+        ArrayList<Card> hand = new ArrayList<>();
+        for (int i = 0; i < suits.length; ++i) {
+            hand.add(new Card(suits[i], numbers[i], false));
+        }
+        return hand;
+    }
 }
